Analytics channels that are loaded late never learn what already happened. The configured channels are loaded in `init()` after the dispatch thread has started. Events queued before that can go out while those channels are not attached yet. A channel loaded while an activity is already on screen never gets `onCreate`/`onResume` for it. The app also has no way to plug in its own channel at runtime.

Wanted:
- Queued events are held until the configured channels are attached.
- A channel that joins late is told about the current activity.
- The app can add and remove its own channels with `registerListener` and `unregisterListener`, including before `init()`.

This manager fans analytics out to a list of `AnalyticsApi` channels. Those channels are created by reflection from class names read from config. Late-init names are loaded in `applicationOnCreate`, and init names are loaded in `init()`. Events pass through `pendingEvents` and are delivered by `dispatchThread`. Lifecycle calls such as `activityOnCreate` and `activityOnResume` go straight to whatever is in `listeners` at that moment.

The first gap is the order of work inside `init()`. It starts `dispatchThread`, then calls `Warmup.warmUp()`, then `loadInitClasses()`. Any event recorded before `init()` has been sitting in `pendingEvents`, because the thread was not running. Once the thread starts, its first pass drains that queue at once and hands it to `dispatchEvents`. That can happen while `loadInitClasses()` is still instantiating channels, so those channels miss the earliest events of the process. Whether they see them depends only on thread timing.

The second gap is lifecycle. A channel is appended to `listeners` inside `loadListener` and from then on only sees future callbacks. If `init()` runs after the first activity has been created or resumed, which is a very common place to initialise analytics, the init channels never get `onCreate` or `onResume` for that activity. Many channels build their session from those calls.

The third gap is that there is no way to add a channel except through the config files. Adding one at runtime naturally runs into both problems above, so it makes sense to solve all three with one mechanism.

For dispatch, I gate the drain on a volatile `listenersReady` flag. While it is false, the thread leaves `pendingEvents` untouched. It waits on itself when the queue is empty or when the listeners are not ready. When `init()` finishes attaching channels, it sets the flag and calls `notify()` under the `dispatchThread` monitor.

The wait condition is evaluated inside that same monitor, so no wakeup is lost. If the flag is set before the thread enters the block, the volatile read sees it. If it is set after, the thread is already waiting and the notify wakes it.

I considered simply moving `dispatchThread.start()` below `loadInitClasses()`. I reject that for two reasons. First, `Warmup.warmUp()` sits between them and may rely on the thread already running; that still has to be checked, and I would rather not reorder it. Second, deferred runtime registrations also need to be attached before dispatch begins, which a plain reordering does not cover. The comment above the thread is rewritten to say it now holds events until the listeners are ready.

For lifecycle replay, the manager remembers the current activity as a `WeakReference<Activity>` plus a `currentActivityResumed` flag. The weak reference avoids keeping a destroyed activity alive. The four lifecycle methods keep this state up to date:
- `activityOnCreate` records the activity as not resumed.
- `activityOnResume` records it as resumed.
- `activityOnPause` clears the resumed flag only if the paused activity is the current one.
- `activityOnDestroy` forgets the activity only if it is the current one.

The "only if current" rule matters because of platform ordering. With A pausing and B starting, the calls arrive as A pause, B create, B resume, then later A destroy. A's destroy must not wipe B.

Every new channel then goes through one private `attachListener`. It adds the channel and, if a live, non-finishing activity is remembered, replays `onCreate` and, when resumed, `onResume`. It refuses a channel already in the list. `loadListener` now calls it instead of `listeners.add`, so configured channels get the replay too.

The hard part is avoiding a double or missed callback when a channel attaches at the same moment a lifecycle call runs. If the state update and the fan-out were separate steps, a channel attached between them would get `onCreate` twice: once from replay and once from the loop. To prevent this, each lifecycle method updates state and iterates `listeners` while holding `activityLock`, and `attachListener` holds the same lock while it adds and replays. Java monitors are re-entrant, so a channel that registers another channel from inside a callback on the same thread does not deadlock. The existing logging and `Analytics.getAnalytics()` calls stay outside the lock, in their current order.

The public `registerListener(AnalyticsApi)` returns false for null or for a channel already registered or deferred. Before `init()` has attached the configured channels, it stores the channel in `deferredListeners` and returns true. At that point `application` may still be null, so calling the channel's `init` then would be premature.

After that point, `registerListener` calls the channel's `init(application)` and attaches it only if `init` succeeds, just as `loadListener` does. A throwing `init` counts as a refusal rather than propagating to the app. `unregisterListener` removes the channel from the deferred list or from `listeners`; `CopyOnWriteArrayList` keeps in-flight iterations safe.

In `init()`, after `loadInitClasses()`, a new `finishListenerSetup` runs in three steps:
- It snapshots and clears the deferred list, and turns deferral off, all under `activityLock`, so a concurrent registration is either in the snapshot or takes the direct path and is never lost.
- It initialises and attaches each deferred channel.
- Only then does it set `listenersReady` and notify the thread.

Events therefore reach configured and deferred channels alike.

Here is a concrete case. Before `init()`, the app calls `event("launch", null)`, and the config names one init channel C. Today the queue holds the entry until `init()` starts the thread. The drain may run before C is constructed, in which case C never sees "launch". With the new lines the thread sees `listenersReady` false, waits, and delivers "launch" to C after `finishListenerSetup`. `keyBehaviorEvent` and `Prefs.getInstance().trackEvent` run inside the same dispatch, so they are delayed identically. Before `init()` they were never reached anyway, because the thread had not started.

A second case: `init()` is called from an activity A's `onResume`, after `activityOnCreate(A)` and `activityOnResume(A)`. Today C gets nothing for A until A's next pause. Now C receives `onCreate(A)` and then `onResume(A)` as soon as it is attached.

Some things are deliberately untouched: `event(String, String)`, the `pay` forwarding, `activityOnActivityResult`, and the config parsing. Replay is limited to the current activity; past events are not replayed to channels registered after dispatch began. A channel whose `init` returns false is still reported as loaded by `loadListener`, as before.

Tests should pin down several behaviours:
- An event queued before `init()` reaches a channel loaded in `init()`.
- A channel registered after `activityOnCreate` and `activityOnResume` receives exactly one `onCreate` and one `onResume`.
- A pause of a non-current activity does not clear the resumed state.
- A registration made before `init()` is initialised and receives queued events.
- Duplicate registration returns false.
- An unregistered channel receives nothing further.

@@ -9,6 +9,7 @@
 import com.startup.Warmup;
 
 import java.io.ByteArrayInputStream;
+import java.lang.ref.WeakReference;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -42,7 +43,15 @@
     private final List<AnalyticsApi> listeners = new CopyOnWriteArrayList<>();
     private boolean initialized = false;
     private Application application = null;
-    // Drains the queued events, then waits until event() notifies it
+    private final Object activityLock = new Object();
+    // Listeners registered before init() has attached the configured channels
+    private final List<AnalyticsApi> deferredListeners = new ArrayList<>();
+    private boolean registrationsDeferred = true;
+    private volatile boolean listenersReady = false;
+    private WeakReference<Activity> currentActivity = null;
+    private boolean currentActivityResumed = false;
+    // Holds queued events until init() has attached the listeners, then drains
+    // them and waits until event() notifies it
     private Thread dispatchThread = new Thread() {
         @Override
         public void run() {
@@ -51,9 +60,11 @@
             boolean empty;
             while (true) {
                 try {
-                    synchronized (pendingEvents) {
-                        events.addAll(pendingEvents);
-                        pendingEvents.clear();
+                    if (listenersReady) {
+                        synchronized (pendingEvents) {
+                            events.addAll(pendingEvents);
+                            pendingEvents.clear();
+                        }
                     }
 
                     if (events.size() > 0) {
@@ -65,7 +76,7 @@
                         synchronized (pendingEvents) {
                             empty = pendingEvents.isEmpty();
                         }
-                        if (empty) {
+                        if (empty || !listenersReady) {
                             this.wait();
                         }
                     }
@@ -130,7 +141,7 @@
             if (AnalyticsApi.class.isAssignableFrom(clazz)) {
                 AnalyticsApi channel = (AnalyticsApi) clazz.newInstance();
                 if (channel.init(this.application))
-                    listeners.add(channel);
+                    attachListener(channel);
 
                 return true;
             } else if (ModuleBase.class.isAssignableFrom(clazz)) {
@@ -142,6 +153,58 @@
         }
 
         return false;
+    }
+
+    private boolean attachListener(AnalyticsApi listener) {
+        synchronized (activityLock) {
+            if (listeners.contains(listener)) {
+                return false;
+            }
+            listeners.add(listener);
+
+            Activity activity = currentActivity != null ? currentActivity.get() : null;
+            if (activity == null || activity.isFinishing()) {
+                return true;
+            }
+
+            try {
+                listener.onCreate(activity);
+                if (currentActivityResumed) {
+                    listener.onResume(activity);
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+    }
+
+    private void finishListenerSetup() {
+        List<AnalyticsApi> deferred;
+        synchronized (activityLock) {
+            deferred = new ArrayList<>(deferredListeners);
+            deferredListeners.clear();
+            registrationsDeferred = false;
+        }
+
+        for (AnalyticsApi listener : deferred) {
+            try {
+                if (listener.init(this.application)) {
+                    attachListener(listener);
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+
+        listenersReady = true;
+        synchronized (dispatchThread) {
+            dispatchThread.notify();
+        }
+    }
+
+    private boolean isCurrentActivity(Activity activity) {
+        return currentActivity != null && currentActivity.get() == activity;
     }
 
     private void loadConfigClasses() {
@@ -214,8 +277,12 @@
     }
 
     public void activityOnCreate(Activity activity) {
-        for (AnalyticsApi listener : listeners) {
-            listener.onCreate(activity);
+        synchronized (activityLock) {
+            currentActivity = new WeakReference<Activity>(activity);
+            currentActivityResumed = false;
+            for (AnalyticsApi listener : listeners) {
+                listener.onCreate(activity);
+            }
         }
         LogUtil.logDebug(ByteXorDecoder.decode(new byte[]{}, (0x1 << 0) + (0x1 << 3) + (0x1 << 7)), ByteStringDecoder.decode(new byte[]{}, (0x1 << 0) + (0x1 << 2) + (0x1 << 3) + (0x1 << 7)));
 
@@ -223,16 +290,27 @@
     }
 
     public void activityOnDestroy(Activity activity) {
-        for (AnalyticsApi listener : listeners) {
-            listener.onDestroy(activity);
+        synchronized (activityLock) {
+            for (AnalyticsApi listener : listeners) {
+                listener.onDestroy(activity);
+            }
+            if (isCurrentActivity(activity)) {
+                currentActivity = null;
+                currentActivityResumed = false;
+            }
         }
 
         Analytics.getAnalytics().onActivityCreated(activity);
     }
 
     public void activityOnPause(Activity activity) {
-        for (AnalyticsApi listener : listeners) {
-            listener.onPause(activity);
+        synchronized (activityLock) {
+            for (AnalyticsApi listener : listeners) {
+                listener.onPause(activity);
+            }
+            if (isCurrentActivity(activity)) {
+                currentActivityResumed = false;
+            }
         }
 
         LogUtil.logDebug(ByteXorDecoder.decode(new byte[]{}, (0x1 << 3) + (0x1 << 6)), ByteXorDecoder.decode(new byte[]{}, (0x1 << 0) + (0x1 << 3) + (0x1 << 5) + (0x1 << 6)));
@@ -240,8 +318,12 @@
     }
 
     public void activityOnResume(Activity activity) {
-        for (AnalyticsApi listener : listeners) {
-            listener.onResume(activity);
+        synchronized (activityLock) {
+            currentActivity = new WeakReference<Activity>(activity);
+            currentActivityResumed = true;
+            for (AnalyticsApi listener : listeners) {
+                listener.onResume(activity);
+            }
         }
 
         LogUtil.logDebug(ByteXorDecoder.decode(new byte[]{}, (0x1 << 0) + (0x1 << 3) + (0x1 << 4) + (0x1 << 5)), ByteXorDecoder.decode(new byte[]{}, (0x1 << 0) + (0x1 << 1) + (0x1 << 2) + (0x1 << 3) + (0x1 << 4) + (0x1 << 7)));
@@ -325,6 +407,8 @@
 
         loadInitClasses();
 
+        finishListenerSetup();
+
         Analytics.getAnalytics().init();
     }
 
@@ -369,6 +453,45 @@
         Prefs.getInstance().registerKeys(eventNames);
     }
 
+    public boolean registerListener(AnalyticsApi listener) {
+        if (listener == null) {
+            return false;
+        }
+
+        synchronized (activityLock) {
+            if (listeners.contains(listener) || deferredListeners.contains(listener)) {
+                return false;
+            }
+            if (registrationsDeferred) {
+                deferredListeners.add(listener);
+                return true;
+            }
+        }
+
+        try {
+            if (!listener.init(this.application)) {
+                return false;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+        return attachListener(listener);
+    }
+
+    public boolean unregisterListener(AnalyticsApi listener) {
+        if (listener == null) {
+            return false;
+        }
+
+        synchronized (activityLock) {
+            if (deferredListeners.remove(listener)) {
+                return true;
+            }
+            return listeners.remove(listener);
+        }
+    }
+
     public void setActiveFlag(int activeFlag) {
         this.activeFlag = activeFlag;
         Analytics.getAnalytics().setSessionCount(this.activeFlag);
